Signing in from the login screen asks more closure questions than the outcome needs. On a back office login (role 1), the day closure is looked up although the answer changes nothing. For any other role, when the main view cannot be opened, the day closure is looked up a second time for the same date. The user waits for these lookups after every code entry. Each sign-in should make only the lookups that can influence its result. Who gets in, and which view, closed-caisse screen or warning follows, must stay as today for the same closure answers.

The part that matters is what loginUser does once it has a user. It fetches the caisse, takes the current date, offers the backup reminder and then decides where to go. The decision rests on isClotured, which is asked through app.getM_dlItems() with a period letter and a date. That name suggests a data access object, so each call is probably a database query, and it runs while the user waits for the next screen.

The first waste is in the order of the main condition. It reads (!isClotured("j", today) && caisse.isOuverte()) || role == 1. Java evaluates the left side first, so the day closure is always asked, even when role is 1 and the right side alone makes the condition true. On a back office screen the answer is thrown away every time.

The second waste is in the else branch. It is entered when role is not 1 and either the day is closed or the caisse is not open. Its first test is again isClotured("j", today), with the same date object that the outer condition has just used. Nothing in between can give a reason to ask again, so this is a repeated question whose answer is already known.

Some concrete cases show the cost. Take role 1, a user whose role string is "1", a day that is not closed and an open caisse: the present lines call isClotured once and open the view, while the new lines call it zero times and open the same view. Take a role other than 1, no closed period and a caisse that is not open: the present lines ask for "j", "j", "m" and "a", four lookups, before showing the closed-caisse screen. The new lines ask for "j", "m" and "a", three lookups, and show the same screen.

With the day closed and a role other than 1, the present lines ask for "j" twice and then warn; the new lines ask once and warn. The ordinary cashier login, with the day not closed and the caisse open, costs one lookup before and after. That one is needed, because the closure really can refuse the login, so I leave it alone.

The smallest fix would be to swap the operands so that role == 1 comes first and to keep the day answer in a local variable. That works, but the variable then has to be computed before the condition with its own guard on the role, and the reader must untangle which combinations are possible. I prefer to split on the role first. Role 1 gets a branch that looks at nothing but the user's role string, and the other branch owns the caisse, the date and dayClosed. The absence of lookups on the back office side is then plain from the structure.

That split gives two spots that open the main view. The three statements that do it belong together and their order counts: openAppView, then AppLocal.changeUser set to true, then the scene switch to app.getCurrentScene(). I put them in a small private method, openMainView, so the two branches cannot drift apart. It declares throws Exception because I do not know exactly what openAppView declares, and loginUser probably handles failures around the whole sequence already, which should be confirmed when compiling.

The refusal for a role "2" user on a role 1 screen has to survive. Today the test is !(role == 1 && user.getRole().equals("2")). Inside the new role 1 branch it reduces to !user.getRole().equals("2"), and in the other branch the old test is always true, so no check is needed there. A role "2" user on a back office screen still opens nothing and stays where they are, and a role "2" user on any other screen is still judged only by the caisse and the closures.

I considered remembering closure answers between logins, which would save more. I reject it, because a period can presumably be closed while the application is running, and a stale "not closed" would let orders through after the closure. Keeping the answer for the length of one login is safe, since both uses concern the same date. Keeping the loaded closed-caisse screen for reuse is also tempting, but its controller receives role, user and scene through init, and I do not know that calling init repeatedly on one instance is harmless.

Moving the caisse and the date below the backup reminder needs a thought. The reminder is the only thing that ran between them and the decision, and the role documentation says it is offered to role 1 alone, the very role that no longer uses either value. For the other roles nothing observable sits in between. The month and year lookups keep their order and stay short-circuited: the year is asked only if the month is not closed, and neither is asked if the day is closed.

One difference deserves honesty. If the day lookup itself fails, or if the caisse is null while the day is not closed, a back office login is interrupted today by an exception it has no use for. Afterwards it goes through, because neither value is touched. That fits the existing French comment, which says the back office is accessible even when the caisse has not been opened. It should still be checked that isClotured only reads and that nothing relies on it being called. RootAppController opens the screen through init with MANAGER or CAISSIER, and that call keeps its form.

A test should use a counting stand-in for the object behind getM_dlItems(). It should pin zero isClotured calls for role 1, with the view opened for user role "1" and not for "2". For another role it should pin one "j" call when the caisse is open, one "j" call and the warning when the day is closed, and exactly "j", "m", "a" when nothing is closed but the caisse is not open. A closed month with an open day and a caisse that is not open should give "j" and "m" only, followed by the warning.

@@ -4,8 +4,9 @@
  * initComponents must run once, to bind the application and arrange the layout, before init, which
  * is called each time the screen is shown to set the role and the scene to return to. loginUser
  * resolves a user, then opens the main view, shows the closed-caisse screen, or warns and returns,
- * depending on period closures and the role. Entered digits live in password, masked one asterisk
- * per digit in labelPassword.
+ * depending on the role and, for any role but 1, on the caisse and the period closures, each period
+ * being looked up at most once per login. Entered digits live in password, masked one asterisk per
+ * digit in labelPassword.
  */
 package com.telvozo.controllers;
 
@@ -118,7 +119,8 @@
 
     /**
      * Role the screen was opened for, set by init; role 1 reaches the back office even when the
-     * caisse is not open and is the only role offered the backup reminder.
+     * caisse is not open, so its logins skip the closure lookups, and is the only role offered the
+     * backup reminder.
      */
     private int role;
 
@@ -234,6 +236,11 @@
         loginUser(false);
     }
 
+    /**
+     * fingerPrint selects the key field instead of the keypad code. A role 1 screen needs no
+     * closure lookup; any other role needs the day, then the month and the year only when the day
+     * is not closed but the caisse is not open.
+     */
     private void loginUser(boolean fingerPrint) {
 
         // In keypad mode the check passes for any entry, including an empty one; in key mode an
@@ -258,32 +265,32 @@
                     // so the next view picks them up.
                     AppLocal.reload_permission = true;
                     AppLocal.user = user;
-                    CaisseInfo caisse = app.getCaisse();
-                    Date today = new Date();
                     //rappel sauvegarde backup
                     rappelBackupUSB(user.getRole().equals("1"));
                     /**
                      * Le backoffice (role 1) est accessible même si la caisse
-                     * n'a pas été ouverte
+                     * n'a pas été ouverte : ni la caisse ni les clôtures ne
+                     * sont consultées
                      */
-                    if ((!app.getM_dlItems().isClotured("j", today) && caisse.isOuverte()) || role == 1) {
+                    if (role == 1) {
                         /**
                          * Un compte de rôle "2" n'ouvre pas le backoffice
                          */
-
-                        if (!(role == 1 && user.getRole().equals("2"))) {
-                            // Reached when the day is not closed and the caisse is open, or for
-                            // role 1; a role "2" user on a role 1 screen opens nothing and stays
-                            // on this screen.
-                            app.openAppView(user, role, true);
-                            AppLocal.changeUser = true;
-                            app.getFxPanel().setScene(app.getCurrentScene());
+                        if (!user.getRole().equals("2")) {
+                            openMainView(user);
                         }
                     } else {
-                        // When the caisse cannot be used now, the closed-caisse screen is shown
-                        // only if none of the day, month and year periods is closed; any closure
-                        // ends in a warning and a return to the previous scene.
-                        if (!app.getM_dlItems().isClotured("j", today) && !app.getM_dlItems().isClotured("m", today) && !app.getM_dlItems().isClotured("a", today)) {
+                        // The day closure is looked up once; the answer serves both the test for
+                        // the main view and the one for the closed-caisse screen.
+                        CaisseInfo caisse = app.getCaisse();
+                        Date today = new Date();
+                        boolean dayClosed = app.getM_dlItems().isClotured("j", today);
+
+                        if (!dayClosed && caisse.isOuverte()) {
+                            openMainView(user);
+                        } else if (!dayClosed && !app.getM_dlItems().isClotured("m", today) && !app.getM_dlItems().isClotured("a", today)) {
+                            // The caisse is not open and none of the day, month and year periods
+                            // is closed.
                             // The closed-caisse scene is sized to the full screen dimensions and
                             // gets the shared stylesheet.
                             FXMLLoader loaderLogin = new FXMLLoader(getClass().getResource(URI_FXML_ERROR_CAISSE));
@@ -296,6 +303,8 @@
                             controller.init(role, app, user, sceneCaisse);
                             app.getFxPanel().setScene(sceneCaisse);
                         } else {
+                            // Any closure found above ends in a warning and a return to the
+                            // previous scene.
                             new com.telvozo.pos.notify.NotifyWindow(NotifyType.WARNING_NOTIFICATION, "La période actuelle est clôturé, vous ne pouvez plus passer des commandes !", 4000, NPosition.CENTER);
                             back();
                         }
@@ -311,6 +320,16 @@
                 LogToFile.log("severe", ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Opens the main view for the user with the role of this screen and shows its scene. The
+     * caller has already decided that the user may enter.
+     */
+    private void openMainView(AppUser user) throws Exception {
+        app.openAppView(user, role, true);
+        AppLocal.changeUser = true;
+        app.getFxPanel().setScene(app.getCurrentScene());
     }
 
     /**
